Fetching an item's content always starts from the first byte, and the extra options object passed in is ignored. An interrupted download has to be fetched again in full. Callers should be able to ask for the content from a given byte offset, with the resource's recorded size still being the full size.

Right now getResourceContentStream opens the item URL with a plain GET and accepts only status 200. Anything else fails with the server's response message. It then stores getContentLength on the resource and returns the body stream. The extra JSONObject parameter is never read. No Range header is ever sent, so a caller that already holds part of the file cannot ask for only the rest. It gets the whole body again from byte 0.

The natural carrier for the request is that unused extra object. I will read a non-negative "offset" with optInt, which gives 0 when the key is absent, and guard against a null extra. Existing callers that pass null or an object without the key then behave exactly as today. When the offset is positive, I set "Range: bytes=offset-" and accept 206 as success alongside 200. A 206 body holds only the remaining bytes, so its Content-Length is the remainder. To keep the stored size meaning "the whole item", I add the offset back. If the length is unknown (-1) it stays -1, and if the sum would overflow an int it becomes -1 too.

One case needs a decision. The server may ignore Range and answer 200 with the full body. Handing that stream back would lead a resuming caller to append the file's start onto its partial copy. Quietly skipping bytes would hide the problem. Instead I fail with a clear ResourceProviderException, so the caller can restart from zero. Without an offset, 200 remains the only success and every other status still throws the server's message. The comment on that check and the header description both need to mention the 206 and offset behaviour.

A test should check three things. With offset 1000 and a 206 reply carrying Content-Length 4000, the size is 5000 and the stream is returned. With the same offset and a 200 reply, the call throws. With no offset, a 200 reply with Content-Length 5000 stores 5000 as before. Today the first request sends no Range header at all. The server would answer 200 with the full 5000 bytes, and the size would be 5000 with the stream starting at byte 0.

@@ -4,7 +4,8 @@
  * and records the folder and file paths on the base class before announcing readiness. Fetching an
  * item's content takes two calls. getResourceUrl posts the item link and any purchase receipt to
  * the exchange endpoint and gets back a usable URL. getResourceContentStream then opens that URL
- * and returns its body as a stream, recording the body's size on the resource. Category types are
+ * and returns its body as a stream, recording the body's size on the resource; an "offset" in the
+ * extra object asks for the body from that byte on, to resume a download. Category types are
  * ordered with Video first and Audio last.
  */
 package com.gartevo.resources;
@@ -143,21 +144,40 @@
 
         try {
 
+            // A positive "offset" in extra resumes the download from that byte.
+            int offset = (extra != null) ? Math.max(0, extra.optInt("offset", 0)) : 0;
+
             URL url = new URL(itemUrl);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.connect();
 
-            // Any status other than 200, including redirects and 204, fails with the server's own
-            // status message as the exception text.
-            if (urlConnection.getResponseCode() != 200) {
+            int responseCode = urlConnection.getResponseCode();
+            boolean partial = (offset > 0 && responseCode == 206);
+
+            // A server that ignores the range sends the whole body, which a resuming caller must
+            // not append to its partial copy.
+            if (offset > 0 && responseCode == 200) {
+                throw new ResourceProviderException("Resume not supported.");
+            }
+
+            // Any status other than 200, or 206 for a resumed request, including redirects and
+            // 204, fails with the server's own status message as the exception text.
+            if (responseCode != 200 && !partial) {
                 urlConnection.getResponseMessage();
                 throw new ResourceProviderException(urlConnection.getResponseMessage());
             }
 
             // getContentLength gives -1 when the server sends no length or the length exceeds int
-            // range, and that value is stored as the size unchanged.
+            // range, and that value is stored as the size unchanged. A partial reply holds only
+            // the bytes after offset, so the offset is added back to store the full size.
             int fileLength = urlConnection.getContentLength();
+            if (partial && fileLength >= 0) {
+                fileLength = (fileLength > Integer.MAX_VALUE - offset) ? -1 : fileLength + offset;
+            }
             res.getContent().setSize(fileLength);
 
             // download the file
